When an array initializer contains an element that cannot be converted to the array's element type, the compiler reports that one element and stops checking the initializer. Every later element goes unresolved and unchecked, so a user who has several wrong elements, such as mixing strings into an int array, must fix and recompile once per element. All incompatible elements in one initializer should be reported in a single compile, each at its own position. The initializer should still count as erroneous, and the error it carries should still be the first one found.

Today `resolveAndCheck` walks the `ExpressionList` of initializers one element at a time. It sets the assignment context when the element takes one, resolves the element, and then checks its type against `elemType` in one of three branches: a reference element type, the branch selected by `typeClass & 2`, and the remaining primitive case. In four places the check gives up. These are a primitive that cannot be boxed into a reference element type, a reference that is not assignment compatible, a non-matching value in the `typeClass & 2` branch that cannot be unboxed, and a reference in the last branch that cannot be unboxed. Each of these calls `parser.error` with `Message.errorIncompatibleTypes` and immediately does `return new ErrorExpression(error)`. The comment just above the branches says as much: later elements are left unchecked.

That early return causes the problem. Any element after the first bad one is never passed to `resolveAndCheck`, so its own mistakes stay hidden, incompatible types included. Take `new int[] {"a", 1, "b"}`. With the present lines, `"a"` probably lands in the final branch, because a `String` has bits outside `0x3d` and `BoxingExpression.getPrimitiveType` probably gives null for it. That yields one incompatible-types message at the position of `"a"` and the method returns. Neither `1` nor `"b"` is ever resolved, and nothing is said about `"b"`. The user fixes `"a"`, recompiles, and only then learns about `"b"`.

What I want is for each of those four failure points to report its message and move on to the next element with `continue`, the same way the loop already skips elements whose type is erroneous. The method also has to remember that something went wrong. For that I keep a local `Error firstError`, set to null before the loop and set the first time one of the four sites fires. After the loop, if `firstError` is non-null, the method returns `new ErrorExpression(firstError)`. Only after that check does it reach `setType(arrayExpr.getType())` and `return this`. For the example above, the new lines give two messages, one at `"a"` and one at `"b"`. The element `1` is resolved and checked in between and passes. The result is an `ErrorExpression` wrapping the error for `"a"`, the same object the present code would have built.

Keeping the first error, and not the last, is deliberate. Callers that look at the returned expression see exactly what they see today whenever only one element is bad. With several bad elements, the error attached to the expression still points at the earliest problem, and the earliest problem is also the only one today's code would report. So the result of `resolveAndCheck` for a failing initializer changes only in the extra messages printed along the way.

The code suggests another route. I could drop the early returns entirely, let the loop finish, and fall through to `setType` and `return this`. That would be wrong. An element that failed was never converted with `promoteType`, and if the expression came back as `this`, `generateByteCode` could later run over elements whose types do not fit the `astore` opcode chosen from `elemType.typeKind`. The initializer must stay erroneous as soon as any element is incompatible. That is why the failure is carried in `firstError` rather than simply forgotten. Returning the shared `ErrorExpression.errorExpression` instead is also wrong. That instance is used today only for an erroneous array type, where no new message is issued. Here a message has been issued, and the present code ties it to the result, so I keep doing that.

The `continue` has to be placed so that a failing element skips everything after its check. In the reference branch, that means skipping `checkForUncheckedConversion` and the `promoteType` that follow the assignment-compatibility test. An element that is not assignment compatible should not also get an unchecked-conversion warning, and today it never reaches that call. In the last primitive branch there is an unconditional `el.expr = expr.promoteType(parser, elemType)` after the inner `if`. The present `return` skips it, so the `continue` must skip it as well and never promote an element that was just rejected. Using `continue` at the exact points where `return` stands now gives both of these for free.

The four failure sites carry the same four-line `parser.error` call with identical arguments. Now that each site also has to record the first error, I move that call into a small private static helper, `incompatibleElement`, that takes the parser, the expression, and the two types and returns the `Error`. Each site then becomes the helper call, a null test on `firstError`, and `continue`. The message, its position `expr.pos`, the `false` argument, and the two `errorName()` strings all stay exactly what each site passes today, so the text and placement of every diagnostic are unchanged.

The comment above the branches now states the opposite of what the code will do, so I rewrite it. It will say that an incompatible element is reported and skipped, and that the first such error becomes the result once the whole list has been checked. The new check after the loop gets a short comment of its own, and so does the new local.

There are some edge cases. Elements whose own type is erroneous, or the case where `elemType` is erroneous, still hit the existing `continue` without a new message, and they do not set `firstError`. An initializer whose only problems are erroneous elements therefore still ends in `setType` and `return this`, exactly as it does now. Because later elements are now resolved after an earlier failure, any errors those elements raise on their own during `resolveAndCheck`, such as an unknown name, now appear too. That is the point of the change. Each later element also still receives the assignment context before it is resolved, since that step sits above the type checks. Messages come out in list order, because the loop order is unchanged.

`generateByteCode` needs nothing. It runs only on an initializer that came back as `this`, and that now happens under exactly the conditions it does today: no element failed a conversion. The array type, the element type, and the per-element stores are unaffected.

A test should pin down several cases. An initializer with two incompatible elements produces two incompatible-types messages at the two element positions, in order, and the expression is erroneous. An initializer with one incompatible element still produces exactly one message. An element after a bad one that has its own independent error is now reported. A reference initializer where one element is incompatible and another needs an unchecked conversion reports the incompatibility for the first and the unchecked warning only for the second. Boxing and unboxing cases at source level 150 and above must still convert as before, and fully valid initializers must produce the same type and bytecode as today.

@@ -31,6 +31,8 @@
 	ArraySymbol arraySymbol = (ArraySymbol)typeSymbol;
 	TypeSymbol elemType = ArraySymbol.getArrayType(arraySymbol.baseType, arraySymbol.dimension-1);
 	ExpressionList el = initializers;
+	// The first incompatible element found, if any; later elements are still checked after it.
+	Error firstError = null;
 	for(; el!= null; el=el.next) {
 
 	    // Set assignement context.
@@ -48,8 +50,9 @@
 	    }
 
 	    Error error;
-	    // Elements with no conversion path end the loop by returning an ErrorExpression, so later
-	    // elements are left unchecked.
+	    // An element with no conversion path is reported and skipped, and checking goes on with
+	    // the next element so that every incompatible element gets its own message. The first
+	    // such error is kept and becomes the result once the whole list has been checked.
 	    if((elemType.typeClass & ~0x3f) != 0) {
 		// Expected type is a reference type
 		if((exprType.typeClass & ~0x3f) ==  0) {
@@ -61,11 +64,11 @@
 			el.expr = expr.promoteType(parser, elemType);
 		    }
 		    else {
-			error =parser.error(Message.errorIncompatibleTypes,
-					    expr.pos, false,
-					    exprType.errorName(),
-					    elemType.errorName());
-			return new ErrorExpression(error);
+			error = incompatibleElement(parser, expr, exprType, elemType);
+			if(firstError == null) {
+			    firstError = error;
+			}
+			continue;
 		    }
 		}
 		else {
@@ -76,11 +79,11 @@
 		    // Reference elements must be assignment compatible, and an unchecked conversion is
 		    // reported before the element is converted.
 		    if(!eRefSymbol.isAssignmentCompatible(parser, rRefSymbol)) {
-			error =parser.error(Message.errorIncompatibleTypes,
-					    expr.pos, false,
-					    exprType.errorName(),
-					    elemType.errorName());
-			return new ErrorExpression(error);
+			error = incompatibleElement(parser, expr, exprType, elemType);
+			if(firstError == null) {
+			    firstError = error;
+			}
+			continue;
 		    }
 		    elemType.checkForUncheckedConversion(parser,
 							 expr.pos,
@@ -98,11 +101,11 @@
 			el.expr = expr.promoteType(parser, elemType);
 		    }
 		    else {
-			error =parser.error(Message.errorIncompatibleTypes,
-					    expr.pos, false,
-					    exprType.errorName(),
-					    elemType.errorName());
-			return new ErrorExpression(error);
+			error = incompatibleElement(parser, expr, exprType, elemType);
+			if(firstError == null) {
+			    firstError = error;
+			}
+			continue;
 		    }
 		}
 	    }
@@ -116,19 +119,38 @@
 			el.expr = expr.promoteType(parser, elemType);
 		    }
 		    else {
-			error =parser.error(Message.errorIncompatibleTypes,
-					    expr.pos, false,
-					    exprType.errorName(),
-					    elemType.errorName());
-			return new ErrorExpression(error);
+			error = incompatibleElement(parser, expr, exprType, elemType);
+			if(firstError == null) {
+			    firstError = error;
+			}
+			continue;
 		    }
 		}
 		el.expr = expr.promoteType(parser, elemType);
 	    }
 	}
+	// Any incompatible element makes the whole initializer erroneous, carrying the error of the
+	// first such element.
+	if(firstError != null) {
+	    return new ErrorExpression(firstError);
+	}
 	// The initializer takes the array's type, not the element type.
 	setType(arrayExpr.getType());
 	return this;
+    }
+
+    /*
+     * Reports that an element of type exprType cannot be stored into an array whose element
+     * type is elemType, and returns the reported error.
+     */
+    private static Error incompatibleElement(Parser parser, Expression expr,
+					     TypeSymbol exprType,
+					     TypeSymbol elemType)
+    {
+	return parser.error(Message.errorIncompatibleTypes,
+			    expr.pos, false,
+			    exprType.errorName(),
+			    elemType.errorName());
     }
 
     void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
